CustomTipsDialog1 never closes on a button click, so every screen has to dismiss it inside both listener methods, and without a listener the buttons do nothing at all. Let a screen ask for the dialog to close by itself after either button is clicked, with or without a listener. Dialogs that do not ask for this must keep behaving exactly as they do now.

Both click handlers in setUiBeforShow do one thing: if onBtnListener is set, they pass the clicked view to onLeftClick or onRightClick. Nothing follows that call, so closing the dialog is left entirely to whoever implements OnBtnListener. A screen that wants a plain "取消" button still has to keep a reference to the dialog and call dismiss in its callback. Without a listener a click has no effect, and the comment in the left handler says as much.

Closing on every click would be the shortest answer, but it would alter dialogs that exist today. Screens such as the book detail and recommend list pages already build this dialog and attach a listener; they probably dismiss it themselves, and one of them might rely on it staying open while it works. So I want a switch that is off by default, set through a setter in the same manner as setOnBtnListener. The constructor already takes four strings after the context, so a boolean there would read poorly and would need a second constructor to keep current calls compiling. Closing only when no listener is set would spare the setter, but it would quietly change a documented result and do nothing for screens that have a listener.

Order matters. I run the listener first and close afterwards, so the callback still starts with the dialog in the state it has today. A listener that already calls dismiss may also have the option turned on, so I check isShowing before closing and skip the second call when the dialog has gone. Both handlers share one small private method, which keeps left and right from drifting apart. The flag is read at click time, like the listener, so the setter works before or after show. One switch covers both buttons; a screen that needs one of them to keep the dialog open leaves it off and dismisses by hand as before.

Take a dialog labelled "取消" and "从头阅读" with no listener. Clicking "取消" today finds onBtnListener null and ends there, leaving the dialog up. With the option on, the same click skips the callback and then dismisses the dialog. With a listener and the option on, clicking "从头阅读" calls onRightClick once with the button, then closes. With the option untouched, dismissOnBtnClick is false and both clicks end exactly where they do now.

The class comment says nothing here dismisses the dialog on a click, and the comment in the left handler says a click without a listener leaves it open; both need rewording, since they hold only while the option is off. A test should pin the default first: a click on either button leaves the dialog showing. With the option on, it should check that each button closes the dialog with and without a listener, that the matching callback runs once while the dialog is still showing, and that a listener which dismisses on its own causes no trouble.

@@ -3,7 +3,8 @@
  * BaseDialog base class. onCreateView inflates the layout at 80% of the width and keeps the views;
  * setUiBeforShow then copies the strings in and wires both buttons before display. Left and right
  * clicks go, with the clicked view, to the matching method of the optional OnBtnListener. Both
- * buttons stay visible whatever their labels, and nothing here dismisses the dialog on a click.
+ * buttons stay visible whatever their labels. A click leaves the dialog open unless
+ * setDismissOnBtnClick(true) was called; then the dialog closes once the listener has run.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -28,6 +29,8 @@
     private Button btnRight;
 
     private OnBtnListener onBtnListener;
+    private boolean dismissOnBtnClick = false;
+
     public CustomTipsDialog1(Context context,String title,String content,String btnLeftC,String btnRightC) {
         super(context);
         this.context = context;
@@ -56,12 +59,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked for null on each click, so setOnBtnListener may come
-                // before or after show; with no listener, the click is ignored and the dialog
-                // stays open.
+                // The listener and the dismiss option are read on each click, so both setters may
+                // come before or after show; with no listener and the option off, the click is
+                // ignored and the dialog stays open.
                 if (onBtnListener != null) {
                     onBtnListener.onLeftClick(v);
                 }
+                dismissAfterBtnClick();
             }
         });
         btnRight.setText(btnRightC);
@@ -71,12 +75,28 @@
                 if (onBtnListener != null) {
                     onBtnListener.onRightClick(v);
                 }
+                dismissAfterBtnClick();
             }
         });
     }
 
+    private void dismissAfterBtnClick() {
+        // The listener may have dismissed the dialog already.
+        if (dismissOnBtnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * Whether a click on either button closes the dialog, after the listener (if any) has run.
+     * Off by default.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
     }
 
     public interface  OnBtnListener{
